An ad schedule entry holds its position only as text and its preload offset as a bare number, so any code that needs the actual moment must interpret both itself. Let an entry report, for a given content length in seconds, when it starts and when preloading should begin, both in seconds of content time. It should understand "pre", "post", percentages up to 100, clock times such as 00:10:00 with an optional fraction, and plain seconds. Unreadable positions, or ones needing an unknown length, should give no time rather than a guess. Constructing, comparing and parcelling entries must not change.

AdItem carries position as a plain String and never interprets it: writeToParcel hands the text to writeString, then writes replaceContentDuration and preloadOffset as doubles. Nothing in the class says what the text may contain, and the class comment is just "An entry in the ad schedule." An entry that exists to say when ads play therefore cannot answer that question, and whoever needs the answer has to choose a reading of the string for themselves. Two readers that choose differently would place the same entry at different moments.

The answer belongs on the entry because it holds both ingredients, the position and the preload offset. The one thing it lacks is the length of the content, which "post" and percentages depend on. That length is a property of what is being played, so I take it as an argument and do not store it. Storing it would add a field to the constructor and to the parcel, and every place that builds an AdItem would have to supply a number it may not have yet.

I also considered replacing the String with a parsed type. That would be tidier inside the class, but position is a public @JvmField and a constructor argument, so its type is something other code may rely on. ScheduleSurrogate takes a List of AdItem, and probably reads the position text back out to serialize it. Keeping the raw text means "00:10:00" is still "00:10:00" after a round trip, where a parsed value would tend to normalise it to 600. So the text stays the source of truth and is interpreted only on request.

Interpreting on request also decides what happens with bad input. Rejecting unknown text in the constructor would make entries that can be created today start throwing, including while they are read from a parcel. Instead startTime returns null when the text has no known form. A nullable Double is clear in Kotlin and arrives in Java as a boxed Double that may be null, which is more honest than a sentinel such as -1 that could slip into arithmetic.

The forms need care at the edges. Kotlin's toDouble accepts more than a schedule should, for instance "NaN" and "1e3", so a plain number first has to match a pattern of digits with an optional fraction. The pattern has no sign, which rules out negative times, and it caps the digits so that a huge string cannot become infinity. Clock times need one or two hour digits, two-digit minutes and seconds below 60, and up to three fraction digits. "00:75:00" gives null and is not quietly read as 75 minutes. Surrounding spaces and letter case are forgiven, since neither makes the meaning doubtful.

The content length can be unknown too. A live stream may well be reported with a zero, negative, infinite or NaN duration, so only a positive finite length counts as known. "pre", clock times and plain seconds do not need it and still resolve. "post" and percentages give null without it. A percentage above 100 also gives null, because it names no point in the content. A clock time or number of seconds beyond the end is returned as written: the entry does say that moment, and whether playback ever reaches it is for the caller to judge.

Take an entry with position "25%" and preloadOffset 5.0, in content of 600 seconds. At present all a caller can get is the string "25%" and the number 5.0. With the new members startTime(600.0) gives 150.0 and preloadTime(600.0) gives 145.0. For position "post" with an infinite length, startTime gives null, and preloadTime follows it to null because it builds on the same result.

The preload moment is the start minus the offset, held between zero and the start. The lower bound matters for "pre": with an offset of 5.0 the subtraction gives -5.0, which is not a time in the content, so the result is 0.0. The upper bound covers a negative offset, which would otherwise ask for preloading after the ad is due. I treat preloadOffset as seconds and say so in the class comment, since a bare double leaves the unit open. That matches how the field is probably filled, but it is worth checking against the code that builds schedules.

Nothing else about the type moves. The new functions sit in the class body, so they add no constructor property, and hashCode keeps combining the same values, which matters because PlaybackEvent folds an AdItem's hash into its own. The parcel keeps carrying the raw text in the same order. I leave a short comment at that write so that nobody later sends a resolved time in its place. The patterns live in the companion next to CREATOR, so they are built once and not on every call.

Tests should pin each form with a known length: "pre" at 0.0, "post" at 600.0, "25%" at 150.0, "00:10:00.500" at 600.5 and "90" at 90.0. They should also pin the nulls, namely "101%", "00:75:00", "NaN", an empty string, and "post" with a length of zero. For preloading, the cases worth having are an offset larger than the start and a negative offset. A parcel round trip that compares position as text would guard the promise that the stored form is untouched.

@@ -2,14 +2,22 @@
  * Holds one ad schedule entry (its sources, position, duration and preload offset) and moves it
  * across Android Parcels. writeToParcel writes a source count, then each source, then the other
  * fields. AdItemCreator, exposed as CREATOR, reads them back in the same order. equals and
- * hashCode are overridden so that the sources array is compared by content.
+ * hashCode are overridden so that the sources array is compared by content. startTime and
+ * preloadTime turn the position text and the preload offset into seconds of content time.
  */
 package advertising
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** An entry in the ad schedule. */
+/**
+ * An entry in the ad schedule.
+ *
+ * [position] says where in the content the entry belongs. [startTime] understands "pre" and
+ * "post", a share of the content length such as "25%", a clock time such as "00:10:00" or
+ * "00:10:00.500", and a plain number of seconds such as "90". Any other text is kept as it is but
+ * has no start time. [preloadOffset] is taken as seconds before the start.
+ */
 data class AdItem(
   @JvmField val sources: Array<AdSource>,
   @JvmField val position: String,
@@ -18,6 +26,31 @@
 ) : Parcelable {
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns when this entry starts, in seconds of content time, for content that lasts
+   * [contentDuration] seconds. The result is null if [position] has no known form, or if it depends
+   * on the content length and [contentDuration] is not a positive, finite number.
+   */
+  fun startTime(contentDuration: Double): Double? {
+    val text = position.trim()
+    val length = contentDuration.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
+
+    return when {
+      text.equals(POSITION_PRE, ignoreCase = true) -> 0.0
+      text.equals(POSITION_POST, ignoreCase = true) -> length
+      text.endsWith("%") -> parsePercent(text.dropLast(1), length)
+      text.contains(':') -> parseClock(text)
+      else -> parseNumber(text)
+    }
+  }
+
+  /**
+   * Returns when preloading should begin, in seconds of content time, or null if [startTime] is
+   * null. The result is never before the content begins and never after the entry starts.
+   */
+  fun preloadTime(contentDuration: Double): Double? =
+    startTime(contentDuration)?.let { start -> (start - preloadOffset).coerceIn(0.0, start) }
 
   /**
    * Field order here must match createFromParcel exactly, because a Parcel carries no field names
@@ -32,6 +65,7 @@
       source.writeToParcel(out, flags)
     }
 
+    // The raw text is sent, not a start time, because that depends on the content length.
     out.writeString(position)
     out.writeDouble(replaceContentDuration)
     out.writeDouble(preloadOffset)
@@ -61,6 +95,15 @@
     /** [Parcelable.Creator] for [AdItem]s, also used with [Parcel.createTypedArray] */
     @Suppress("WeakerAccess", "unused") // Required reflectively
     @JvmField val CREATOR: Parcelable.Creator<AdItem> = AdItemCreator()
+
+    private const val POSITION_PRE = "pre"
+    private const val POSITION_POST = "post"
+
+    /** A plain decimal number. toDouble alone would also take text such as "NaN" or "1e3". */
+    private val NUMBER = Regex("[0-9]{1,9}(\\.[0-9]{1,9})?")
+
+    /** Hours, minutes and seconds, with an optional fraction on the seconds. */
+    private val CLOCK = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)")
   }
 
   /**
@@ -91,4 +134,18 @@
     result = 31 * result + replaceContentDuration.hashCode()
     return result
   }
+
+  private fun parseNumber(text: String): Double? =
+    if (NUMBER.matches(text)) text.toDouble() else null
+
+  private fun parsePercent(text: String, length: Double?): Double? {
+    val percent = parseNumber(text)?.takeIf { it <= 100.0 } ?: return null
+    return length?.let { it * percent / 100.0 }
+  }
+
+  private fun parseClock(text: String): Double? {
+    val match = CLOCK.matchEntire(text) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+  }
 }
